Two operations accept calls that cannot describe a real target. shareFile sends a share even when neither a mobile number nor an email address is given. getFolderInfo sends a lookup even when neither a folder id nor a path is given. Such calls go out with the session and fail later on the server side. They should instead be rejected at once with a clear argument error, before any request is sent.

Both methods work like every other operation in this agent. shareFile builds a ShareFileRequest from fileId, shareMobile and shareEmail and sends it with mSession. Its own comment admits there is no check that either contact string is set. getFolderInfo takes a boxed Long folderId and a String folderPath and hands both unchanged to GetFolderInfoRequest. The boxing exists so that a caller can name a folder by path alone, but nothing stops both values from being absent. In each case the call is still a network round trip. Its failure then arrives, probably as an ECloudResponseException or some less specific error, far from the caller's mistake.

The rule each method needs is "at least one of these two must be present". That rule belongs to the operation itself, not to a generic null policy. So I want it stated where the operation is defined. Checking a single argument would be wrong here. A share by email only, or a lookup by path only, is a legitimate call and must keep working exactly as today.

I treat a blank string the same as null. An empty or whitespace-only mobile number, email or path names nothing, so it counts as absent. I use trim().length() rather than newer String helpers so the checks stay in the plain style of the rest of the file. The failure is an IllegalArgumentException. It is a caller error rather than a protocol or I/O failure, so it should not pose as a server response. It also adds nothing to the declared throws clauses. When the check passes, the values are still passed as given. A blank email beside a valid mobile number still reaches ShareFileRequest unchanged, so the request contents for valid calls do not change. The comment above shareFile currently says there is no check, and both comments say that both values go through unchanged. I rewrite them to describe the new rule.

Two examples. Today shareFile(42L, null, "") builds ShareFileRequest(42, null, "") and sends it. Afterwards it throws IllegalArgumentException, and no request is built. shareFile(42L, "13800000000", null) behaves exactly as before. Today getFolderInfo(null, null) sends GetFolderInfoRequest(null, null), and so does getFolderInfo(null, "  "). Afterwards both throw. getFolderInfo(null, "/docs") and getFolderInfo(7L, null) still send as before.

A test should cover each method with both values missing, with both blank, and with exactly one value usable. The first two cases must throw before send is reached. The last must still send with the held session and unchanged arguments. The factory that builds this agent only passes a session to the constructor, so nothing there needs to change.

@@ -292,7 +292,15 @@
 
     @Override
     public void shareFile(long fileId, String shareMobile, String shareEmail) throws ECloudResponseException, IOException, CancellationException {
-        // Both contact strings are passed as given, with no check here that either one is set.
+        // A share needs somewhere to go: at least one of the mobile number and the email address
+        // must hold a non-blank value, otherwise the call fails before anything is sent. Both
+        // strings are otherwise passed as given, so a blank one beside a usable one still reaches
+        // ShareFileRequest unchanged.
+        boolean hasMobile = shareMobile != null && shareMobile.trim().length() > 0;
+        boolean hasEmail = shareEmail != null && shareEmail.trim().length() > 0;
+        if (!hasMobile && !hasEmail) {
+            throw new IllegalArgumentException("shareFile requires a mobile number or an email address");
+        }
         ShareFileRequest request = new ShareFileRequest(fileId, shareMobile, shareEmail);
         send(request, mSession);
     }
@@ -476,8 +484,13 @@
 	@Override
 	public Folder getFolderInfo(Long folderId, String folderPath)
 			throws ECloudResponseException, IOException, CancellationException {
-		// folderId is boxed, so null can be passed for it alongside folderPath; both go unchanged
-		// to GetFolderInfoRequest.
+		// The folder is named by folderId or by folderPath. folderId is boxed, so null may be
+		// passed for it when a non-blank folderPath is given; with neither there is nothing to look
+		// up, so the call fails before anything is sent. Otherwise both values go unchanged to
+		// GetFolderInfoRequest.
+		if (folderId == null && (folderPath == null || folderPath.trim().length() == 0)) {
+			throw new IllegalArgumentException("getFolderInfo requires a folderId or a folderPath");
+		}
 		GetFolderInfoRequest request = new GetFolderInfoRequest(folderId,folderPath);
 		return this.send(request, mSession);
 	}
